A round cannot be paused. There is no key or gesture to stop it, and `pause()` and `resume()` are empty. Eggs keep falling while the player is away and count as lost, so a round can end with nobody playing. When play continues after a break, the one-second spawn timer has long expired, so an egg appears at once.

Players need a way to freeze a round and pick it up again exactly where it stopped. When the application is sent to the background, the round should freeze by itself and wait for the player to continue.

Each frame, `render` does everything in one pass. It draws the background, bucket, score lines and eggs. It then moves the bucket toward any touch and spawns an egg once more than 1000000000 nanoseconds have passed since `lastDropTime`. Finally it moves every egg down by `200 * Gdx.graphics.getDeltaTime() * accelerator`, adding accelerometer drift where available. Nothing can stop that last part. The only state besides the eggs is the bucket position, the score, the accelerator and the spawn timestamp, and no flag tells the update half of the method to hold still.

The screen's lifecycle hooks reflect the same gap. `pause()` and `resume()` have empty bodies, and `show()` only starts the chicken music. On desktop nothing at all interrupts a round. If the player looks away, eggs keep falling. Each egg that reaches y below 0 increments `eggsLost`, and the third one sends the game back to `MainMenuScreen`.

Here is an example with the present lines. An egg sits at y = 500 with an accelerator of 1. It falls 200 units per second, so it reaches the bottom in 2.5 seconds. With eggs spawning every second, a player who steps away for five seconds has lost the round before returning. The spawn timer compounds this. `lastDropTime` is wall-clock `TimeUtils.nanoTime()`, so after any interruption the first frame that runs again sees a difference far above one second and spawns immediately.

What I want is a paused state that freezes the round completely. Eggs stay where they are, no new egg spawns, the bucket ignores input, and the music stops. The screen still draws, so the player sees the frozen field with a short note saying how to continue. Continuing picks up from exactly that picture.

I give the class a `paused` boolean and a `pausedAt` timestamp. Two private helpers manage them. `pauseRound` does nothing if already paused. Otherwise it sets the flag, records `TimeUtils.nanoTime()` in `pausedAt` and pauses `chickenMusic`. `resumeRound` does nothing if not paused. Otherwise it clears the flag, moves `lastDropTime` forward by the length of the pause and plays the music again. Both are idempotent, so calling them from several triggers in the same frame is harmless.

Shifting `lastDropTime` instead of resetting it keeps the spawn rhythm honest. Say the player pauses 0.4 seconds after the last spawn and stays away for 10 seconds. Under the present code an egg spawns on the first active frame. With the shift, the difference after resuming is again about 0.4 seconds, so the next egg arrives roughly 0.6 seconds later, as it would have without the pause. Resetting the timer to "now" would instead give a free extra 0.4 seconds. Doing nothing would give the instant spawn we have today.

Inside `render` I keep the drawing exactly as it is and change only what follows it. Before the batch ends, a paused round draws "Paused - tap or press P to continue" at `game.height - 50`, under the two score lines at `game.height - 10` and `game.height - 30`. That position fits the existing text layout and uses the same `game.font`.

After the batch ends, I check for the P key or Escape with `Gdx.input.isKeyJustPressed`. Either one toggles between `pauseRound` and `resumeRound`, and the frame returns straight after. If the round is paused and no key toggled it, `Gdx.input.justTouched()` resumes it, and the frame returns in either case. Everything below that point, the touch steering, the clamp, the spawn check and the egg loop, therefore runs only in an active frame.

I use the "just" variants on purpose. A held key or a held finger would otherwise flip the state every frame. After a tap resumes the round, that frame still returns early. The following frame sees the finger as an ordinary touch and moves the bucket, which is what a player expects.

Another option would be to guard only the egg loop and the spawn check with the flag and leave the bucket free to move. I reject it because the player could reposition the bucket under a frozen egg and then resume, which is a small cheat. Returning early is also simpler than sprinkling `if (!paused)` through the update code.

I also considered making the egg movement use the `deltaTime` parameter instead of `Gdx.graphics.getDeltaTime()`. That is unrelated to pausing, so I leave it alone. Because frames keep rendering while paused, the delta after a keyboard pause is an ordinary frame delta, and nothing jumps when the round continues.

For the lifecycle, `pause()` now calls `pauseRound()`. When the application goes to the background or loses focus, the round freezes and no eggs are lost while the player is away. `resume()` deliberately does not continue the round. It only gets a comment explaining that the player continues with a tap or the key. Continuing automatically the moment the app returns would drop the player into a falling egg before they have their bearings. Touch devices have no P key, so this lifecycle pause plus tap-to-resume is their route.

`show()` only starts the music when the round is not paused, so the music state always matches the paused flag. The class comment gains a sentence describing the pause. Nothing else changes: `MainMenuScreen` still constructs the screen with `new GameScreen(game)`, the public constructor and `Screen` methods keep their signatures, and a new round starts unpaused exactly as before. The lose path in the egg loop still sets the menu screen and disposes, and it cannot run while paused because the loop is skipped.

A test built on the existing `startRound()` helper should call `pause()` on the round, render several frames and check that `eggsLost` and the egg positions stay unchanged and that no egg was added. It should then check that a resumed round moves eggs again. It should also pin down that calling `pause()` twice followed by one resume leaves the round active, and that `resume()` alone does not unfreeze it.

@@ -17,7 +17,8 @@
 
 /**
  * One round of play: eggs fall from the top and are caught with the bucket, and the third lost egg
- * sends the game back to the menu.
+ * sends the game back to the menu. The round can be paused with P or Escape, and it pauses itself
+ * when the application does; a paused round is frozen until the player taps or presses P again.
  */
 public class GameScreen implements Screen {
 	EggGame game;
@@ -33,6 +34,10 @@
 	private Vector3 touchPos;
 	private int accelerator;
 	private final boolean hasAccelerometer;
+	// while true, nothing moves or spawns and the bucket ignores input
+	private boolean paused;
+	// nanoTime at which the current pause began, used to shift the spawn timer on resume
+	private long pausedAt;
 
 	public GameScreen(final EggGame eggGame) {
 		game = eggGame;
@@ -92,6 +97,33 @@
 		lastDropTime = TimeUtils.nanoTime();
 	}
 
+	/**
+	 * Freezes the round: eggs stop falling, no new eggs spawn, the bucket ignores input and the
+	 * chicken music is paused. Does nothing if the round is already paused.
+	 */
+	private void pauseRound() {
+		if (paused) {
+			return;
+		}
+		paused = true;
+		pausedAt = TimeUtils.nanoTime();
+		chickenMusic.pause();
+	}
+
+	/**
+	 * Continues a paused round. The spawn timer is moved forward by the length of the pause, so the
+	 * next egg arrives as far into its second as it was when the pause began instead of at once.
+	 * Does nothing if the round is not paused.
+	 */
+	private void resumeRound() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		lastDropTime += TimeUtils.nanoTime() - pausedAt;
+		chickenMusic.play();
+	}
+
 	@Override
 	public void render(float deltaTime) {
 		// The background gets its own batch pass and is drawn first, so the bucket, text and eggs
@@ -125,7 +157,30 @@
 				game.batch.draw(eggImage, egg.x, egg.y);
 			}
 		}
+		if (paused) {
+			// the frozen field stays visible under the score lines, with a hint on how to go on
+			game.font.draw(game.batch, "Paused - tap or press P to continue", 10, game.height - 50);
+		}
 		game.batch.end();
+
+		// P or Escape toggles the pause. The "just pressed" checks keep a held key from flipping
+		// the state every frame.
+		if (Gdx.input.isKeyJustPressed(Input.Keys.P) || Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE)) {
+			if (paused) {
+				resumeRound();
+			} else {
+				pauseRound();
+			}
+			return;
+		}
+		if (paused) {
+			// a tap also resumes, so touch devices can continue a round the system paused
+			if (Gdx.input.justTouched()) {
+				resumeRound();
+			}
+			// nothing moves and nothing spawns while the round is paused
+			return;
+		}
 
 		// process user input
 		if (Gdx.input.isTouched()) {
@@ -203,7 +258,10 @@
 
 	@Override
 	public void show() {
-		chickenMusic.play();
+		// a paused round stays silent until the player continues it
+		if (!paused) {
+			chickenMusic.play();
+		}
 	}
 
 	@Override
@@ -225,11 +283,16 @@
 
 	@Override
 	public void pause() {
+		// the application lost focus or went to the background: freeze the round so no eggs
+		// are lost while the player is away
+		pauseRound();
 		
 	}
 
 	@Override
 	public void resume() {
+		// the round deliberately stays paused after coming back; the player continues it with a
+		// tap or the P key once ready
 		
 	}
 
